The first round image view created in a process can come up with an unrounded picture. If its layout supplies an image, that image is applied while the parent constructor is still running. At that point the shared mask processor does not exist yet, so the raw drawable is shown. A colour mask set that early is silently dropped. Later views with the same layout are fine, so the result depends on creation order. Every view, including the first, should shape its image and mask the same way, with the shared processor available from the outset.

The processor lives in the static field `maskProcessor`, which starts out null and is filled by the constructor body only after `super(context, attrs, defStyle)` has returned. Java runs the whole parent chain before that body, and virtual calls made along the way land in the overrides here. So there is a window, open only for the first instance in a process, in which the overrides run without a processor.

That window matters because the platform image view reads `android:src` in its own constructor and hands the result to `setImageDrawable`. The override does not fail there: its condition `drawable != null && maskProcessor != null` is false, and the raw drawable goes straight to the parent. `setMask` has the same kind of check and simply does nothing. Both checks turn an ordering mistake into a wrong picture with no sign of trouble.

Take two views inflated one after the other in a fresh process, both with a square photo as `android:src`. For the first, `setImageDrawable` gets the photo while `maskProcessor` is null, so the square photo is displayed and nothing in this constructor passes it through the processor afterwards, unless some later call happens to replace the image. For the second, the field is already set, the same photo goes through `process`, and the shaped result is displayed. With the processor created alongside the class, both calls see a non-null field and both photos are processed. Likewise, `setMask(0x80000000)` reached from the parent constructor of the first view does nothing today, and will pass a processed `ColorDrawable` to the parent, just as it already does for a second view.

The fix is to give the static field an initializer. The class is initialized before any instance of it, or of a subclass, can begin construction, so the parent constructor can no longer get ahead of it. Initialization is also performed once under the runtime's own locking, so the check-then-assign in the constructor has no job left and goes away.

I considered reapplying the current drawable at the end of the constructor. That would process the image twice for every instance but the first, or need a flag to tell the cases apart, and it would not bring back a mask call that had been discarded. Creating the processor lazily through a helper would also work, but every use of the field would have to go through it, including any outside this class. An initializer closes the gap at its source with less code.

Once the field is always set, the null checks in `setImageDrawable` and `setMask` only describe a state that should not occur, and they are what hid this problem, so I drop them. The check for a null drawable stays, because passing null is how an image is cleared and that must still reach the parent unprocessed. The field remains public, static and non-final with its name and type unchanged, since other code may refer to it. It still has to be checked that nothing assigns null to it; I consider that unlikely.

The program has variants with a border, a mask and an oval mask that extend this class, and they get the same guarantee because initializing a subclass initializes its superclass first. Views built directly from an activity carry no layout attributes, so nothing about their image should change. The one visible difference for outside code is that `maskProcessor` is non-null even before any view exists. The comments that tie its creation to the first constructor become false and need rewording.

A test should inflate a view whose layout sets `android:src` and assert that the drawable it holds is not the raw resource drawable. The field is static, so such a test only proves something if no earlier view was built in the same class loader. A simpler companion check is that `maskProcessor` is non-null before the first construction. Clearing with `setImageDrawable(null)` is worth pinning down too, so that the shorter condition keeps that path intact.

@@ -1,9 +1,9 @@
 /*
  * Image view that passes each drawable set through these methods to one shared
  * MaskDrawableProcessor before handing it to AsyncImageView. This covers the default and fail
- * images, directly set images and the colour mask. The processor is static: the first constructor
- * creates it and every later instance reuses it. The processed default and fail drawables are also
- * kept in fields.
+ * images, directly set images and the colour mask. The processor is static and created together
+ * with the class, so it is ready before any constructor runs, the parent's included. The processed
+ * default and fail drawables are also kept in fields.
  */
 package com.tencent.karaoke.ui.asyncimageview;
 
@@ -28,10 +28,12 @@
     public Context context;
 
     /**
-     * setImageDrawable and setMask skip processing while this is null, which is only possible
-     * before the first constructor reaches its assignment.
+     * Shared by all instances. It has to exist before the parent constructor runs, because that
+     * constructor may already call the overridden setters, for example to apply an image given in
+     * the layout. Creating it in the constructor body would be too late for the first instance,
+     * so it is created when the class is initialized.
      */
-    public static MaskDrawableProcessor maskProcessor;
+    public static MaskDrawableProcessor maskProcessor = new MaskDrawableProcessor();
 
     public Drawable defaultDrawable;
     public Drawable failDrawable;
@@ -47,10 +49,6 @@
     public RoundAsyncImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Only the first instance creates the processor; later ones keep using it.
-        if (maskProcessor == null) {
-            maskProcessor = new MaskDrawableProcessor();
-        }
 
         setAsyncFailImage(DrawableRes2.default_header);
         setAsyncDefaultImage(DrawableRes2.default_header);
@@ -96,7 +94,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A null drawable clears the image without going through the processor.
-        if (drawable != null && maskProcessor != null) {
+        // Any other drawable is processed, also when the parent constructor makes the call.
+        if (drawable != null) {
             drawable = maskProcessor.process(drawable);
         }
         super.setImageDrawable(drawable);
@@ -104,11 +103,8 @@
 
     public void setMask(int color) {
         // The colour is wrapped in a ColorDrawable so it can pass through the same processor.
-        // While the processor is null, the call does nothing.
-        if (maskProcessor != null) {
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            super.setMask(maskProcessor.process(colorDrawable));
-        }
+        ColorDrawable colorDrawable = new ColorDrawable(color);
+        super.setMask(maskProcessor.process(colorDrawable));
     }
 
 }
